Image stickers offer no way to take over another sticker's outline. Matching two stickers means handling stroke color, type and width one at a time. Let callers give one sticker the same stroke as another in a single step, and tell them whether it was applied.

Each sticker keeps one IMGImageData, and the stroke setters write into it in place and redraw. setStrokeColor, for example, assigns imageData?.strokeColor and then invalidates the contour view. Every such call takes a plain value, so matching another sticker means digging three values out of that sticker's data and passing them on separately. The cut-out view already exposes its selected sticker as an ImageLayerView?, so the natural argument for this operation is another ImageLayerView.

I add setStrokeFrom(source), which assigns strokeColor, strokeType and strokeSize from the source's data and then invalidates once. Assigning the source's whole IMGImageData is not an option, because that object also describes the image, and both stickers would then share later changes. Copying only the three stroke values leaves the target's picture alone and keeps the two stickers independent. Because I write into the existing data object, saving should pick up the new stroke with no change to the JSON.

Suppose the source has a red stroke of width 12f and the target a blue one of width 4f. Today, setStrokeColor(red) on the target changes only the color, and the width stays 4f until a further call. With setStrokeFrom the target ends with red, 12f and the source's type, and the call returns true. If either sticker has no data, it returns false before any assignment and does not redraw. The existing setters do redraw without data, so the comment in setStrokeColor has to name the setters it means. Passing the sticker itself writes back the same values and is harmless.

A test should pin down the three copied values, an unchanged objectBitmap on the target, false for missing data on each side, and that a later color change on the source does not reach the target. The width is copied as a raw number; whether the contour view scales it by image size still has to be checked, since equal numbers could then look different.

@@ -1,7 +1,8 @@
 /*
  * A sticker that shows an image with a contour stroke. It wraps a ContourStrokeView inside a
  * RelativeLayout and keeps one IMGImageData that it hands to that view. The stroke setters change
- * that data in place and redraw. Saving writes the data as JSON into an EditorSavedState along
+ * that data in place and redraw. setStrokeFrom takes the whole stroke over from another sticker.
+ * Saving writes the data as JSON into an EditorSavedState along
  * with the sticker's index in its parent, and restoring parses it back. The content view exists
  * only after createContentView has run, so most calls use safe calls on it.
  */
@@ -217,8 +218,23 @@
 
     }
 
+    /**
+     * Gives this sticker the stroke color, type and width of [source] and redraws once. Returns
+     * false and leaves this sticker as it is when either of the two has no data.
+     */
+    fun setStrokeFrom(source: ImageLayerView): Boolean{
+        val sourceData = source.imageData ?: return false
+        val targetData = imageData ?: return false
+        targetData.strokeColor = sourceData.strokeColor
+        targetData.strokeType = sourceData.strokeType
+        targetData.strokeSize = sourceData.strokeSize
+        contentView?.invalidate()
+        return true
+    }
+
     fun setStrokeColor(color:Int){
-        // With no data set, these setters change nothing but still redraw.
+        // With no data set, setStrokeColor, setStrokeType and setStrokeWidth change nothing but
+        // still redraw.
         imageData?.strokeColor = color
         contentView?.invalidate()
     }
